The tests only cover loads while the Tor setting is on. Nothing checks that a typed address loads straight away when Tor is off, or that turning Tor on and then off again stops loads from waiting for Orbot. A stale proxy state could go unnoticed.

The existing Tor test turns the setting on with settingsRow(1), types "http://127.0.0.1/page" into main.urlEditText and sends IME_ACTION_GO. After idling the main looper it checks that waitingForProxy is true, that the waiting_for_proxy_dialog fragment exists and that the WebView's last loaded URL is "about:blank". That covers only the on side of the setting. The opposite case has no test: with Tor off, a typed URL should load as typed and no waiting dialog should appear. The case where the setting is switched on and then back off is the easiest place for a leftover proxy state to hide, and nothing exercises it for a typed load either.

I am adding one test that checks both situations. First it loads with the default setting, which the class comment and the Tor test imply is off, because one click turns it on. Then it clicks row 1 twice, which turns the setting on and back off, and loads again. After each load it asserts that waitingForProxy is false, that dialog(R.string.waiting_for_proxy_dialog) is null and that getLastLoadedUrl equals the typed URL. For example, "http://127.0.0.1/second" typed after the double toggle must be the last loaded URL. The Tor test would show "about:blank" for the same kind of load while the setting is on. The new test needs no Orbot broadcast, because with Tor off the static orbotStatus should make no difference. That also means a value left over from another test cannot change its outcome.

Typing the URL, sending GO and idling the looper is now needed in two tests. I am moving these steps into a small private helper, go, and using it in the Tor test as well. The helper idles, so the separate idle call that follows the GO in the Tor test goes away. Its comment about about:blank stays true, and its assertions are unchanged.

The new test lives at the end of the class, next to the other test that toggles Tor twice through settingsRow(1).

@@ -169,11 +169,9 @@
       // This turns Tor on, so loads must wait until Orbot reports that it is running.
       settingsRow(1).performClick();
 
-      main.urlEditText.setText("http://127.0.0.1/page");
-      main.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+      go("http://127.0.0.1/page");
       // Instead of the typed URL, the WebView loads about:blank and shows the waiting dialog while
       // it holds the URL.
-      shadowOf(Looper.getMainLooper()).idle();
       assertTrue(main.waitingForProxy);
       assertTrue(dialog(R.string.waiting_for_proxy_dialog) != null);
       assertEquals("about:blank", shadowOf(main.currentWebView).getLastLoadedUrl());
@@ -297,4 +295,27 @@
       ViewHeadersActivity direct = viewHeaders();
       waitFor(() -> direct.getHeadersText().contains("X-test: yes"));
    }
+
+   /** Types url into the address bar, presses GO and idles the main looper. */
+   private void go(String url) {
+      main.urlEditText.setText(url);
+      main.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   @Test
+   public void loadsGoDirectlyWhileTorSettingOff() {
+      // Tor is off by default, so the typed URL loads at once without the waiting dialog.
+      go("http://127.0.0.1/first");
+      assertFalse(main.waitingForProxy);
+      assertNull(dialog(R.string.waiting_for_proxy_dialog));
+      assertEquals("http://127.0.0.1/first", shadowOf(main.currentWebView).getLastLoadedUrl());
+      // Turning Tor on and off again must not leave loads waiting for Orbot.
+      settingsRow(1).performClick();
+      settingsRow(1).performClick();
+      go("http://127.0.0.1/second");
+      assertFalse(main.waitingForProxy);
+      assertNull(dialog(R.string.waiting_for_proxy_dialog));
+      assertEquals("http://127.0.0.1/second", shadowOf(main.currentWebView).getLastLoadedUrl());
+   }
 }
